The data manager tests start a fresh backend server from the seed file before every test method and close it again afterwards. That start-up is repeated for each test, although the tests only need a running server, and the cost grows with every case added. Start the server once for the whole class and stop it after the last test, while each test still gets the data manager of its own application. Tests will then see data that earlier ones wrote, so the fee-settings read-back check must still prove that the write arrived, whatever the server held before.

The fixture here is the hot path of this class. The start method carries @Before, so JUnit runs it ahead of every test method, and its first statement is BackendStandIn.start with the path to seed.json. The stop method carries @After and closes that same server. Every case therefore pays for a full server start from the seed file and a full shutdown, whether it makes one request or several.

Nothing in the set-up needs that repetition. Of its three statements, only the first is about the server; the other two point the base URL property at it and fetch the data manager from the current application. The server is the same each time, built from the same file. For a class with two test methods, the present lines call BackendStandIn.start twice and close twice; with the server held by the class, it is one start and one close, and adding a third method leaves that count alone.

So I split the fixture by lifetime. The backend field becomes static, a @BeforeClass method starts the server, and an @AfterClass method closes it. JUnit requires both of those methods to be static, which is why the field has to follow. The IOException from the start moves to the class-level method, and the per-test method no longer needs to declare it.

The data manager must not move along with the server. It is read from RuntimeEnvironment.getApplication(), and Robolectric creates an application for each test, so a data manager kept in a static field would belong to an application whose test is already over. Anything it stores, such as an access token, would then be tied to the wrong environment. That assignment stays in @Before and the field stays an instance field.

The base URL property is a closer call. It could be set once next to the server start, since the URL does not change while the server runs. I keep it in @Before. Setting a system property costs next to nothing, and the property is global to the process, whereas Robolectric may load this class in more than one sandbox if several SDK levels are ever configured. Each loaded copy would then have its own static server, and setting the property per test keeps each test aimed at the server of its own copy.

Another route would be to keep a server per test and make its start cheaper, but that work belongs to BackendStandIn and would still repeat for every method. Resetting the server's data between tests would also need support from that class, and I do not want to assume it has any. Holding one server for the class uses only the start, url and close calls this fixture already makes.

The price is isolation. Today every test begins with the seed data; afterwards, what one test writes is there for the next, and JUnit's method order is not something to lean on. The fee-settings write is where this matters most. The present test patches gstNumber to 27ABCDE1234F1Z5 and asserts that the read gives the same string. With a shared server that holds that value already, a patch that the server quietly ignored would still satisfy the assertion.

I close that hole by writing two different numbers in turn and reading each one back. Suppose the server already holds 27ABCDE1234F1Z5 and drops the patch. The present assertion compares 27ABCDE1234F1Z5 with itself and passes. In the new test the first comparison passes as well, but the second expects 29ABCDE1234F1Z5, reads 27ABCDE1234F1Z5 and fails. No single starting value can satisfy both comparisons, so the check no longer depends on what ran before it. The original number and its assertion stay as the first half.

The write and the read go into a small helper that takes the number and returns what the server answers, because the two steps would otherwise appear twice. The helper keeps blockingFirst on the patch, so the write completes before the read is sent, and the comment that explains this moves with it. The second round adds two requests to this one test, which is probably far less than the server starts that are saved, though I have no measurement and claim none.

The class comment should state the new rule, since whoever adds the next test needs to know that the server may already carry another test's writes. The remaining tests probably depend only on seeded users and tokens that nothing here alters, but that still has to be checked by running the class in different method orders. What the tests should pin down is that each one passes both alone and after any other, and that the read-back test fails when a write does not reach the server.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that use the application's own data manager against the BackendStandIn server
- * started from the seed file, with the base URL system property pointed at it. They check that a
+ * Robolectric tests that use the application's own data manager against the BackendStandIn server,
+ * with the base URL system property pointed at it. One server is started from the seed file for the
+ * whole class, so a test may find what another test wrote: no test may count on a seed value that
+ * another one changes, or on the order in which the tests run. The tests check that a
  * fee-settings write is read back, that a call without a token is refused with 401 and that the
  * presenter's error handling then leaves the seeded tutor token stored, and that sign-in answers a
  * seeded user and refuses an unknown mobile or a wrong OTP. The nested Immediate provider makes
@@ -25,8 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,30 +40,35 @@
 @Config(application = ValmeraApplication.class)
 public class DataManagerBackendTest {
 
-    private BackendStandIn backend;
+    // Shared by all tests of the class, so that the server is started from the seed file only once.
+    private static BackendStandIn backend;
+
+    // Belongs to the application of the running test, so it is fetched anew for each one.
     private ChatComponent dataManager;
 
+    @BeforeClass
+    public static void startBackend() throws IOException {
+        backend = BackendStandIn.start(Paths.get("stubs/backend/seed.json"));
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.close();
+    }
+
     @Before
-    public void start() throws IOException {
-        backend = BackendStandIn.start(Paths.get("stubs/backend/seed.json"));
+    public void start() {
+        // The property is global to the process, so each test points it at this class's server.
         System.setProperty(RetrofitClients.BASE_URL_PROPERTY, backend.url());
         dataManager = ((ValmeraApplication) RuntimeEnvironment.getApplication()).dataManager;
     }
 
-    @After
-    public void stop() {
-        backend.close();
-    }
-
     @Test
     public void writeIsReadBack() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("gstNumber", "27ABCDE1234F1Z5");
-
-        // blockingFirst waits for the patch to complete, so the read that follows sees the write.
-        dataManager.patchFeeSettings("tutor-token", settings, null).blockingFirst();
-
-        assertEquals("27ABCDE1234F1Z5", dataManager.getFeeSettings("tutor-token", null).blockingFirst().getData().getGstNumber());
+        // The shared server may already hold one of these numbers, but it cannot hold both, so a
+        // write that never arrives fails at least one of the two comparisons.
+        assertEquals("27ABCDE1234F1Z5", gstNumberAfterWriting("27ABCDE1234F1Z5"));
+        assertEquals("29ABCDE1234F1Z5", gstNumberAfterWriting("29ABCDE1234F1Z5"));
     }
 
     @Test
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Writes the GST number to the fee settings and returns the one that the server then answers.
+     */
+    private String gstNumberAfterWriting(String gstNumber) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("gstNumber", gstNumber);
+
+        // blockingFirst waits for the patch to complete, so the read that follows sees the write.
+        dataManager.patchFeeSettings("tutor-token", settings, null).blockingFirst();
+
+        return dataManager.getFeeSettings("tutor-token", null).blockingFirst().getData().getGstNumber();
+    }
+
+    /**
      * Returns the HTTP code of a refused login; fail throws, so the final return only meets Java's
      * rule that the method returns on every path.
      */
